The match news list goes wrong when loads overlap. If two later pages are in flight, the one that finishes first is shown first, and its result hides the load-more indicator while the other is still loading. Restarting the list stops only the most recent page request and never an earlier restart, so stale articles can land in the fresh list.

Articles should always follow page order, the indicator should stay until no later page is loading, and a restart should supersede everything before it. Requests for a page already being fetched, or made during a restart, should be ignored.

The class has two entry points that both write `_viewState`, and neither is safe when its loads overlap. `loadMore` merges by taking whatever list is in the current state and putting the incoming page behind it. That gives the right list only if pages arrive strictly in the order they are requested, and nothing in `loadMore` ensures that.

The job handling has a related gap. `loadMoreJob` is a single field, and each call to `loadMore` overwrites it. If page 1 and page 2 are both running, the field points to page 2 only, so `loadMoreJob?.cancel()` in `loadInitial` leaves page 1 alive. The comment on the field says that it exists to stop a later page from appending onto a freshly reset list, which is exactly what page 1 can then do. `loadInitial` also does not store its own job, so a second restart cannot cancel the first, and whichever finishes last wins.

There is also a smaller hazard inside the merge. `existing`, `incoming` and `merged` are computed before `withContext(coroutineDispatchers.main)`, and that call can suspend if the dispatcher differs from the one the flow is collected on. If another page writes the state during that suspension, the list computed earlier overwrites it and the other page's articles are lost. The indicator has a similar flaw, because `page != 0 && resource.isLoading` looks only at the page that has just emitted.

A concrete case shows the ordering problem. Say page 0 holds [a, b], page 1 will return [c, d], page 2 will return [e, f], and page 2 answers first. Under the present lines the state goes from [a, b] to [a, b, e, f] and then to [a, b, e, f, c, d], and it stays that way. With articles kept per page, the first step is still [a, b, e, f], but when page 1 arrives the list becomes [a, b, c, d, e, f].

The restart case uses the same two requests. While pages 1 and 2 are running, `loadInitial` is called and returns [x, y]. Today page 2 is cancelled but page 1 is not, so if page 1 answers last the list becomes [x, y, c, d], with [c, d] left over from before the restart. Once every running load is tracked, both requests are cancelled and the list stays [x, y].

The root cause is that the only record of what has been loaded is the flattened list in the view state. I therefore keep a small slot per page number, holding that page's articles, its running job and whether it is showing as loading. A sorted map of these slots gives page order for free, lets a restart reach every job, and lets the indicator consider all later pages at once.

I consider simply cancelling the previous `loadMoreJob` whenever a new page is requested. That would be much shorter, but it would drop page 1 when page 2 is asked for, and the caller passes the page number itself, so it would probably never ask for page 1 again. The list would then have a silent hole. Queueing the pages one after another would avoid the hole but would make page 2 wait for page 1, even though the requests are independent.

A second request for a page that is still being fetched has no value, so `loadMore` returns early when the slot's job is active. It also returns early while the initial load is running, whatever the page. The initial load already fetches page 0 and replaces the whole list, so anything merged in the meantime would either be overwritten or land in the wrong list. The initial result is published with `shouldResetState = true`, which probably makes the screen's paging start over; that behaviour in the fragment still has to be checked.

The moment at which a load stops counting as running needs care. An observer may react to a new state synchronously by requesting another page, and at that point the job that published the state is technically still active. For that reason both loads clear their job reference before they set `_viewState.value`, as soon as the resource is no longer loading. Without that, a legitimate follow-up request from an observer would be swallowed. I still check `isActive` and not only null, because with an immediate test dispatcher a load could finish before its job has been assigned.

Cancellation alone is enough to keep stale results out. `withContext` does not run its block when the calling coroutine is already cancelled, and all the slot and state writes now happen inside that block without suspending. A restart from the main thread therefore comes either entirely before or entirely after such a write. This relies on `loadInitial` and `loadMore` being called on the main thread, which is how a fragment normally calls its view model, and I state it in the comment on the map.

Deduplication keeps its present rule, that the first occurrence of an id wins, but now it applies across pages in page order. Page 0 [a, b] plus page 1 [b, c] still gives [a, b, c]. If a page is fetched again, its new articles are added behind the ones that slot already has, so nothing that is shown disappears. The new ones then sit at the end of their own page, not at the end of the whole list.

A failed page needs little extra. When a later page fails, its slot stops loading and releases its job, so the same page can be requested again at once. `LoadMoreErrorEvent` is still raised under the same condition, `page != 0 && resource.isError`. If the initial load fails, page 0 gets whatever data the resource carries, usually none, and page requests are accepted again.

The signatures of `loadInitial` and `loadMore` stay as they are, and so do the names in the view state, because the fragment calls both functions with the two team ids and reads `isEmptyState` and `isErrorState`. What a caller can notice is the stable order, the indicator that outlasts a single page's result, and the ignored requests. The file's header comment also has to change, since it says that `loadInitial` cancels only the pending `loadMore` job.

Tests should use a fake use case whose answers can be released in a chosen order. One test should release page 2 before page 1 and expect page order, with the indicator still on between the two results if page 1 has already published its loading state. Another should restart with two pages and an older restart in flight and expect only the newest page 0. Two more should count the use case calls: one for a doubled request of the same page, and one for a page request during the initial load. A last one should fail page 1, expect the error event, and check that requesting page 1 again reaches the use case.

@@ -3,8 +3,10 @@
  * plus one-shot events. loadInitial fetches page 0 and replaces the whole state. loadMore fetches
  * a given page, merges it into the shown list and reports its failures as an event. Both run the
  * fetch on the default dispatcher, wrap it as a debounced Resource flow in viewModelScope and
- * write LiveData on the main dispatcher. loadInitial cancels any pending loadMore job before it
- * starts.
+ * write LiveData on the main dispatcher. loadInitial cancels every load that is still running
+ * before it starts. Later pages may finish in any order: each is kept under its page number and
+ * the list is put together in page order. loadMore ignores a page that is already being fetched,
+ * and every page while loadInitial is running.
  */
 package org.fensatro.app.features.main.matchcentre.related.matchcentrenews
 
@@ -55,23 +57,41 @@
     private val currentViewState: ViewState
         get() = requireNotNull(viewState.value)
 
-    // Only loadMore stores its job here, so loadInitial can stop a later page from appending onto
-    // a freshly reset list.
-    private var loadMoreJob: Job? = null
+    // The running loadInitial, or null once its result is in. A new loadInitial cancels it, and
+    // loadMore does nothing while it runs because the whole list is about to be replaced.
+    private var initialLoadJob: Job? = null
+
+    // The pages that make up the shown list, by page number. The map is sorted, so the list
+    // follows page order whichever request finishes first. Main thread only.
+    private val pageSlots = sortedMapOf<Int, PageSlot>()
 
     fun loadInitial(homeTeamOptaId: String, awayTeamOptaId: String) {
-        loadMoreJob?.cancel()
-        suspend { withContext(coroutineDispatchers.default) { loadArticles(homeTeamOptaId, awayTeamOptaId, 0) } }
+        resetLoads()
+        initialLoadJob = suspend { withContext(coroutineDispatchers.default) { loadArticles(homeTeamOptaId, awayTeamOptaId, 0) } }
             .toResource()
             .debounceLoadingResource()
             .onEach { articles ->
                 withContext(coroutineDispatchers.main) {
+                    if (!articles.isLoading) {
+                        // Cleared before the state is set, so an observer of that state can
+                        // already ask for the next page.
+                        initialLoadJob = null
+                        pageSlots[0] = PageSlot(articles = articles.data.orEmpty())
+                    }
                     // Each emission, including loading, replaces the entire state, so any
                     // load-more indicator is cleared.
                     _viewState.value = ViewState(articles = articles, shouldResetState = true)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    // A cancelled load never enters its main dispatcher block, so nothing that was running before
+    // can write into the list that the next loadInitial builds.
+    private fun resetLoads() {
+        initialLoadJob?.cancel()
+        pageSlots.values.forEach { it.job?.cancel() }
+        pageSlots.clear()
     }
 
     private suspend fun loadArticles(
@@ -92,23 +112,28 @@
     }
 
     fun loadMore(homeTeamOptaId: String, awayTeamOptaId: String, page: Int) {
-        loadMoreJob = suspend { withContext(coroutineDispatchers.default) { loadArticles(homeTeamOptaId, awayTeamOptaId, page) } }
+        if (initialLoadJob?.isActive == true) return
+        val slot = pageSlots.getOrPut(page) { PageSlot() }
+        // The request that is already running delivers this page.
+        if (slot.job?.isActive == true) return
+        slot.job = suspend { withContext(coroutineDispatchers.default) { loadArticles(homeTeamOptaId, awayTeamOptaId, page) } }
             .toResource()
             .debounceLoadingResource()
             .onEach { resource ->
-                // Append the new page to the shown articles, dropping duplicates by id
-                val existing = currentViewState.articles?.data.orEmpty()
-                val incoming = resource.data.orEmpty()
-                // distinctBy keeps the first occurrence, so already shown articles keep their
-                // place. For example, [a, b] plus [b, c] gives [a, b, c].
-                val merged = (existing + incoming).distinctBy { it.id }
                 withContext(coroutineDispatchers.main) {
-                    // currentViewState is read again on the main dispatcher, so fields this call
-                    // does not set keep their latest values. The merged list is carried through
-                    // transformData on the incoming resource.
+                    slot.isLoading = resource.isLoading
+                    // Released before the state is set, so an observer of that state can already
+                    // ask for this page again.
+                    if (!resource.isLoading) slot.job = null
+                    // A page that is fetched again keeps the articles it has and gains new ones.
+                    slot.articles += resource.data.orEmpty()
+                    // The slots are updated and merged without suspending, so no other page can
+                    // write in between. The merged list is carried through transformData on the
+                    // incoming resource.
+                    val merged = mergedArticles()
                     _viewState.value = currentViewState.copy(
                         articles = resource.transformData { merged },
-                        showLoadMoreIndicator = page != 0 && resource.isLoading,
+                        showLoadMoreIndicator = isLaterPageLoading(),
                         shouldResetState = false,
                     )
                     // A failure on page 0 shows only through isErrorState. Failures on later pages
@@ -121,10 +146,28 @@
             .launchIn(viewModelScope)
     }
 
+    // distinctBy keeps the first occurrence, so an article that two pages contain stays on the
+    // lower page. For example, page 0 [a, b] plus page 1 [b, c] gives [a, b, c].
+    private fun mergedArticles(): List<MediaItem.ArticleItem> =
+        pageSlots.values.flatMap { it.articles }.distinctBy { it.id }
+
+    // Page 0 never shows the load-more indicator.
+    private fun isLaterPageLoading(): Boolean =
+        pageSlots.any { (page, slot) -> page != 0 && slot.isLoading }
+
     // Navigation goes through the shared Navigator, not through this view model's events.
     fun onArticleClicked(articleId: String) {
         navigator.sendNavigationEvent(MainNavigationEvent.Article(articleId))
     }
+
+    // What is known about one page of the list. job is the running loadMore for the page, or null
+    // once its result is in. isLoading follows the debounced resource, so it turns true later than
+    // job is set.
+    private class PageSlot(
+        var articles: List<MediaItem.ArticleItem> = emptyList(),
+        var job: Job? = null,
+        var isLoading: Boolean = false,
+    )
 
     // The only event, raised by loadMore when a page other than 0 fails.
     sealed class Event {
